The delete-account screen state can say that a submission is running, but not that it failed, so a rejected request leaves the user without an explanation. We want the state to carry an optional error message and to offer the next state when the user types, when a submission starts and when it fails. Typing clears the error. A submission starts only if the action is enabled, and locks input and action. Failure unlocks both and keeps the typed text. Events that do not fit the current state change nothing. States without an error must compare, hash and print as today.

The state ends with two flags, isActionEnabled and isSubmitting. Together they tell the screen whether the button can be pressed and whether a request is running. Nothing records how that request ended. When a deletion is refused, the best the present fields can express is isSubmitting going back to false, which looks exactly like a screen where nobody has pressed anything. For an action as final as deleting an account, that silence is a real gap, so I want a ninth field that holds the reason.

The second half of the problem is how a next state comes about. The class has one constructor, with seven arguments and a mask, and it suits a first state better than a follow-up. It takes actionLabel as a KeyWithArgs while the field of the same name is a UiText, so code holding a state cannot pass its own label back without a cast. Setting bit 32 avoids the cast, but only by going back to the default submit key. Every caller that moves from typing to submitting to failed has to solve this and also remember which flags belong together.

Those flags do belong together, and nothing enforces it. The constructor stores isInputEnabled, isActionEnabled and isSubmitting independently, so a state with all three true is legal: a request is running and the button still invites a second press. I don't want to forbid that combination in the constructor, because existing callers may build it and must get what they get today. What I can do is make sure that the states derived by the class itself never have it.

So I settle on three follow-up states named after what happens on this screen: inputChanged, submitStarted and submitFailed. A general method that replaces any field would be shorter, but it would leave the rule about the flags with each caller, and that rule is the part worth owning here. Behind the three sits a private constructor that takes the previous state plus the five values that can vary. It copies title, tipText, maskedPhone and actionLabel as UiText, so the cast problem disappears and custom labels survive.

Adding a ninth argument and a new mask bit to the public constructor is the other obvious route. I reject it because it changes a signature that existing code calls, and because an error has no place in a first state anyway. The public constructor therefore just sets errorText to null, and its comment says so. The settings screen and its content lambda read fields such as title, tipText, inputValue and isInputEnabled directly, and those keep their names and types. Showing the new message is a separate step in the screen code.

Take a state with inputValue "5550100", input and action enabled, isSubmitting false. Today the move to a running request means calling the constructor again with every value spelled out, and passing true for isActionEnabled by oversight gives a running request with a live button. With submitStarted the result has inputValue "5550100", isInputEnabled false, isActionEnabled false, isSubmitting true and errorText null. If the request is then refused, submitFailed gives the same text, input and action enabled again, isSubmitting false, and the message in errorText. The old fields alone would give a state equal to the one before the press.

Each follow-up also has to cope with events that arrive at the wrong moment. submitStarted returns the same instance if a request is already running or the action is disabled, so a double press cannot start twice, and a caller can tell from the identity of the result that nothing should be sent. submitFailed returns the same instance when nothing is running, so a late or duplicated failure cannot put an error on a screen that has moved on. inputChanged does the same during a request, which keeps the displayed text equal to what was submitted.

Typing clears the error because the message is about the text that was sent, not the text now in the field. Whether the new text is good enough to submit is not something I can decide here: the state only knows a masked phone number, and the rule for comparing it with the input probably lives with whoever handles the typing. inputChanged therefore takes that answer as canSubmit. On failure I enable the action unconditionally, since submitStarted only runs from an enabled action and the same text must be retryable after, say, a lost connection. A state built directly as submitting gets the same treatment, which seems right for a screen that must not stay locked.

I check both new reference arguments with the same Intrinsics call the class already imports. A null error in submitFailed would quietly recreate the problem I'm solving, a failure that looks like an idle screen. A caller with no specific reason should pass a generic message rather than nothing.

Equality must include the error. Otherwise a failed state could equal the idle one with the same text, and an observer that skips equal values might never show the message. For the hash, I keep the existing sum as it is when errorText is null and fold the error in only when there is one. With isSubmitting false the current result is the chain plus 1237, and it stays so. With an error whose hash is 5, it becomes that sum times 31 plus 5. Equal states still hash equally, since both have an error or neither has.

The text form follows the same principle. An idle state ends in ", isSubmitting=false)" today and keeps that ending. Only a failed state has ", errorText=" and the message before the closing bracket. Printing "errorText=null" always would be more uniform, but it would alter the output of every state for no information. The comment at the top also needs correcting, since it calls the masked constructor the only way to build the state and counts eight fields.

A test should walk the whole path: typing with canSubmit true, starting, failing, typing again, checking all three flags, the text and the error at each step. It should pin that the ignored events return the very same instance, and that a custom tip and action label survive every step. It should also check that a failed state differs from an otherwise identical one without an error, and that a state straight from the public constructor has a null error and prints without mentioning it.

@@ -1,9 +1,10 @@
 /*
  * Holds the delete-account screen state: a fixed title, a tip, the masked phone number, the user's
  * typed input and its enabled flag, the submit action label, and flags for whether the action is
- * enabled and whether a submission is running. The masked constructor is the only way to build it,
- * and each masked field falls back to a key, an empty string or false. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * enabled and whether a submission is running, plus the error of the last failed submission. The
+ * masked constructor builds a first state, where each masked field falls back to a key, an empty
+ * string or false. inputChanged, submitStarted and submitFailed derive the states that follow.
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package settings;
 
@@ -30,13 +31,15 @@
     public final UiText actionLabel;
     public final boolean isActionEnabled;
     public final boolean isSubmitting;
+    /** Why the last submission failed, or null while there is nothing to report. */
+    public final UiText errorText;
 
     /**
      * The title is always the "setting_delete_account_title" key. Bit 2 sets the tip to the
      * input-tip key, bit 4 empties maskedPhone, bit 8 empties inputValue, bit 16 disables input,
      * bit 32 sets the submit key, bit 64 disables the action and bit 128 clears isSubmitting. For
      * example, mask 254 (every bit from 2 to 128) ignores every argument and gives an idle screen
-     * with empty text and nothing enabled.
+     * with empty text and nothing enabled. A state built here never has an error.
      */
     public DeleteAccountUiState(KeyWithArgs tipText, String maskedPhone, String inputValue, boolean isInputEnabled, KeyWithArgs actionLabel, boolean isActionEnabled, boolean isSubmitting, int mask) {
         KeyWithArgs titleText = new KeyWithArgs("setting_delete_account_title", EmptyList.INSTANCE);
@@ -58,6 +61,56 @@
         this.actionLabel = actionText;
         this.isActionEnabled = (mask & 64) != 0 ? false : isActionEnabled;
         this.isSubmitting = (mask & 128) != 0 ? false : isSubmitting;
+        this.errorText = null;
+    }
+
+    /** Builds a follow-up state. The title, tip, masked phone and action label never change. */
+    private DeleteAccountUiState(DeleteAccountUiState previous, String inputValue, boolean isInputEnabled, boolean isActionEnabled, boolean isSubmitting, UiText errorText) {
+        this.title = previous.title;
+        this.tipText = previous.tipText;
+        this.maskedPhone = previous.maskedPhone;
+        this.inputValue = inputValue;
+        this.isInputEnabled = isInputEnabled;
+        this.actionLabel = previous.actionLabel;
+        this.isActionEnabled = isActionEnabled;
+        this.isSubmitting = isSubmitting;
+        this.errorText = errorText;
+    }
+
+    /**
+     * The state after the user has typed. canSubmit says whether the new text may be submitted.
+     * The error belongs to the text that was sent, so it is cleared. Typing during a submission is
+     * ignored and returns this same state.
+     */
+    public DeleteAccountUiState inputChanged(String newInput, boolean canSubmit) {
+        Intrinsics.checkNotNullParameter(newInput, "newInput");
+        if (this.isSubmitting) {
+            return this;
+        }
+        return new DeleteAccountUiState(this, newInput, this.isInputEnabled, canSubmit, false, null);
+    }
+
+    /**
+     * The state while a submission runs, with input and action locked. Returns this same state if
+     * a submission is already running or the action is disabled, and then nothing must be sent.
+     */
+    public DeleteAccountUiState submitStarted() {
+        if (this.isSubmitting || !this.isActionEnabled) {
+            return this;
+        }
+        return new DeleteAccountUiState(this, this.inputValue, false, false, true, null);
+    }
+
+    /**
+     * The state after a failed submission. The typed text stays, and input and action are unlocked
+     * for another try. Returns this same state if no submission is running.
+     */
+    public DeleteAccountUiState submitFailed(UiText errorText) {
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        if (!this.isSubmitting) {
+            return this;
+        }
+        return new DeleteAccountUiState(this, this.inputValue, true, true, false, errorText);
     }
 
     @Override
@@ -71,7 +124,7 @@
         DeleteAccountUiState deleteAccountUiState = (DeleteAccountUiState) obj;
         // The two strings are compared by value, the labels through their own equals and the flags
         // directly.
-        return Intrinsics.areEqual((Object) this.title, (Object) deleteAccountUiState.title) && Intrinsics.areEqual((Object) this.tipText, (Object) deleteAccountUiState.tipText) && Intrinsics.areEqual(this.maskedPhone, deleteAccountUiState.maskedPhone) && Intrinsics.areEqual(this.inputValue, deleteAccountUiState.inputValue) && this.isInputEnabled == deleteAccountUiState.isInputEnabled && Intrinsics.areEqual((Object) this.actionLabel, (Object) deleteAccountUiState.actionLabel) && this.isActionEnabled == deleteAccountUiState.isActionEnabled && this.isSubmitting == deleteAccountUiState.isSubmitting;
+        return Intrinsics.areEqual((Object) this.title, (Object) deleteAccountUiState.title) && Intrinsics.areEqual((Object) this.tipText, (Object) deleteAccountUiState.tipText) && Intrinsics.areEqual(this.maskedPhone, deleteAccountUiState.maskedPhone) && Intrinsics.areEqual(this.inputValue, deleteAccountUiState.inputValue) && this.isInputEnabled == deleteAccountUiState.isInputEnabled && Intrinsics.areEqual((Object) this.actionLabel, (Object) deleteAccountUiState.actionLabel) && this.isActionEnabled == deleteAccountUiState.isActionEnabled && this.isSubmitting == deleteAccountUiState.isSubmitting && Intrinsics.areEqual((Object) this.errorText, (Object) deleteAccountUiState.errorText);
     }
 
     @Override
@@ -83,7 +136,9 @@
         // actionLabel and isActionEnabled continue the same chain, and isSubmitting is added last
         // without a multiplier.
         int combineHashWithBoolean2 = HashUtils.combineHashWithBoolean(ChatTextUtils.combineHashWithUiText(this.actionLabel, combineHashWithBoolean, 31), 31, this.isActionEnabled);
-        return Boolean.hashCode(this.isSubmitting) + combineHashWithBoolean2;
+        int hashWithoutError = Boolean.hashCode(this.isSubmitting) + combineHashWithBoolean2;
+        // An error is folded in on top of that. Without one the sum is the result.
+        return this.errorText == null ? hashWithoutError : hashWithoutError * 31 + this.errorText.hashCode();
     }
 
     @Override
@@ -110,6 +165,11 @@
         builder.append(actionEnabled);
         builder.append(", isSubmitting=");
         builder.append(submitting);
+        // The error is named only when there is one.
+        if (this.errorText != null) {
+            builder.append(", errorText=");
+            builder.append(this.errorText);
+        }
         builder.append(")");
         return builder.toString();
     }
